When fetching lyrics fails, the caller is often told the wrong thing. A search the server refuses is reported as "no matching song", and a refused lyrics request as a parse failure. A request body that could not be encrypted is posted anyway. A caller whose success handler throws is then also told of an error.

Each fetch should end in exactly one outcome, naming the step that really failed. Refusals should carry the server's response code, an empty search reply should be reported as empty, and an incomplete request should never be sent. Genuine "no match" results and lyric text stay as they are.

The fetch is a chain of steps, and the caller learns about it only through AsyncCallback. That makes the error text and the number of calls the whole contract. Reading the chain with that in mind, I find places where a failure is turned into something else before it reaches the caller, and one where a finished fetch can be reported a second time. They share one cause: each step catches broadly and then carries on, or reports, as though only one thing could have gone wrong.

The first place is handleRequest. Its catch block logs the exception and falls through to return res, so a serialisation failure yields an empty map. An encryption failure is quieter still: aesEncrypt answers null, and that null goes into the map under params. In both cases the method returns normally, and whoever called it has no sign that the form is useless. The server then presumably refuses the request, and the real reason survives only in the log.

I want handleRequest to throw instead. After computing params it checks both values it is about to store, and if either is null it raises an IllegalStateException. The existing catch still logs, then throws an IllegalStateException saying "Failed to build request body" with the first exception as its cause. Being unchecked, it leaves the method's signature alone. Both steps probably build their bodies inside a try that reports to the callback; I have to check that before relying on it. I include encSecKey in the test because a form without it is just as incomplete, although how the key encryption signals failure is something I only infer.

The second place is the search reply. isSearchResponseValid folds four situations into one false: a null response, a code other than 200, a missing or empty song list, and an exception while reading. The branch that receives false always says "No matching song found for: ...". For an empty list that is right. For a refusal it is misleading, because the server never searched, and a user may go off to correct a title that was fine.

Take a search for Song by Artist where the reply parses with code 400 and no result. Under the present lines the check is false and the caller gets "No matching song found for: Song - Artist". Under the new ones the code is looked at first, and the caller gets "Search rejected for: Song - Artist. Response code: 400". With code 200 and an empty list both versions give the "No matching song found" message, which is the one case where it is true.

To get there I shrink the check to the single question of whether an accepted reply lists any song, and call it hasSongs. I considered keeping isSearchResponseValid and putting a code test in front of it, but then the code would be tested twice and the name would still promise more than the false result can explain. I also drop its catch. An unexpected exception while reading the reply now reaches the catch of the surrounding onSuccess, which exists for replies that cannot be read, rather than passing for an absent song.

The search reply can also be empty. The present onSuccess calls result.length() in its log line, ahead of the try, so a null body throws before anything can be reported to the caller. An empty string gets further: Gson turns it into a null object, the check says false, and the caller hears that no song matches. Both now give "Empty search response from server for: Song - Artist". A body consisting of the JSON literal null still parses to a null object, so the rejection branch allows for that and prints the code as none.

The third place is generateLyric. It throws "No matching song for: ..." when the code is not 200, but inside its own try, so the catch directly below wraps it. For a lyrics reply with code 400 the caller sees "Failed to parse lyric response", although parsing worked, and the cause blames the song, although the song had already been found. Two wrong statements hide the one useful fact, the code.

I narrow the try to the parsing and let the rest follow it as plain checks. The same reply then gives "Lyric request rejected for: Song - Artist. Response code: 400", with no wrapping. Malformed JSON still gives "Failed to parse lyric response" with the Gson exception as its cause. A reply that parses to null keeps that message too, but no longer drags along a NullPointerException as its cause. Everything thrown is still a RuntimeException, which matters because the method is public. The empty string for missing text or for the fixed phrase, and the lyric text otherwise, come out as before.

The last problem is the number of outcomes. In the lyrics reply handler, callback.onSuccess(lyric) sits inside the try whose catch calls callback.onError(e). If the caller's onSuccess throws, say while updating a view, the same caller is then told that the fetch failed, after already receiving the lyric. A caller that falls back to another source on error would then discard a good result because of its own bug.

Moving the delivery below that try would cure this one spot, but not the general case. The exception would travel into the HTTP client, and I cannot assume the client never answers it with its own onError, or that it never runs callbacks inside the call to post, where an outer catch could report again. So I prefer to wrap the caller's callback once, in downloadDataAsync, in a small object that forwards the first outcome and only logs later ones. The handlers below keep their shape, and the exception stays contained and logged as it is now. An AtomicBoolean holds the state because the client's callbacks may well arrive on another thread.

The log line in that catch says "Failed to generate lyric", which is not the whole truth when the caller's handler is at fault, so I reword it and explain in the comment why a second outcome cannot come of it. The AsyncCallback comment should state the guarantee too, since callers will now depend on it. The handleRequest comment describes the empty map and the null params as results, and has to change with the behaviour. Elsewhere in the program the static header helpers are used on their own; nothing here concerns them.

A test should drive the chain with a fake HTTP client and a recording callback. Code 400 in the search and code 400 in the lyrics reply should each give one error containing "Response code: 400", while code 200 with an empty list should keep the no-match text. Null and empty search bodies should give the empty-response error. A callback whose onSuccess throws should record one success and no error. Calling generateLyric directly covers malformed JSON, missing text and ordinary text without any client. The encryption failure is harder to provoke because the helper is static, so I would settle for checking that branch by reading unless the helper can easily be made to fail.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -43,22 +44,54 @@
     
     /**
      * Supplied by callers of downloadDataAsync; onSuccess may receive an empty string when the
-     * song has no lyric text.
+     * song has no lyric text. At most one of the two methods is called per download, and only
+     * once, even if that call throws.
      */
     public interface AsyncCallback {
         void onSuccess(String lyric);
         void onError(Exception e);
     }
 
+    /**
+     * Passes the first outcome on to the target and only logs any later one. The flag is atomic
+     * because the HTTP callbacks may arrive on another thread.
+     */
+    private static class SingleOutcomeCallback implements AsyncCallback {
+        private final AsyncCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(final AsyncCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String lyric) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onSuccess(lyric);
+            } else {
+                Log.w(TAG, "Outcome already delivered, ignoring later lyric");
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onError(e);
+            } else {
+                Log.w(TAG, "Outcome already delivered, ignoring later error", e);
+            }
+        }
+    }
+
     public NetEaseLyricsProvider(final WarpHttpClient warpHttpClient, final LyricsItemCollectionFactory lyricsItemCollectionFactory) {
         this.warpHttpClient = warpHttpClient;
         this.lyricsItemCollectionFactory = lyricsItemCollectionFactory;
     }
 
     /**
-     * Returns a map with params and encSecKey, the two form fields of each post. If serialisation
-     * throws, the map comes back empty. If an encryption step fails, params is null, because the
-     * outer aesEncrypt fails on the null inner result and returns null.
+     * Returns a map with params and encSecKey, the two form fields of each post. Throws an
+     * IllegalStateException if serialisation or an encryption step fails, so that an incomplete
+     * body is never posted.
      */
     private Map<String, String> handleRequest(Object requestObj, String secretKey, String encSecKey) {
         Map<String, String> res = new HashMap<>();
@@ -68,6 +101,10 @@
 
             // weapi format: AES with the fixed nonce, then AES with the random key
             String params = NetEaseCryptoHelper.aesEncrypt(NetEaseCryptoHelper.aesEncrypt(json, NetEaseCryptoHelper.NONCE), secretKey);
+            // aesEncrypt signals failure with null, also when the inner round has failed.
+            if (params == null || encSecKey == null) {
+                throw new IllegalStateException("Encryption gave no result");
+            }
             res.put("params", params);
             res.put("encSecKey", encSecKey);
 
@@ -75,29 +112,19 @@
             Log.d(TAG, "Encrypted secKey: " + encSecKey);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle request", e);
+            throw new IllegalStateException("Failed to build request body", e);
         }
         return res;
     }
 
     /**
-     * Valid means code 200 and a non-empty song list; anything else, including a null response or
-     * an exception while reading it, gives false.
-     */
-    private boolean isSearchResponseValid(SongSearchResponse response) {
-        try {
-            Log.d(TAG, "Checking search response validity");
-            if (response == null) {
-                Log.d(TAG, "Response is null");
-                return false;
-            }
-            Log.d(TAG, "Response code: " + response.getCode());
-            Log.d(TAG, "Response result: " + (response.getResult() != null));
-            Log.d(TAG, "Response songs: " + (response.getResult() != null && response.getResult().getSongs() != null ? response.getResult().getSongs().size() : "null"));
-            return response.getCode() == 200 && response.getResult() != null && response.getResult().getSongs() != null && !response.getResult().getSongs().isEmpty();
-        } catch (Exception e) {
-            Log.e(TAG, "Error checking search response validity", e);
-            return false;
-        }
+     * Tells whether an accepted search reply lists any song. The caller sorts out refused replies
+     * first, so false means only that the search found nothing.
+     */
+    private boolean hasSongs(SongSearchResponse response) {
+        boolean found = response.getResult() != null && response.getResult().getSongs() != null && !response.getResult().getSongs().isEmpty();
+        Log.d(TAG, "Search response lists songs: " + found);
+        return found;
     }
 
     /**
@@ -129,18 +156,31 @@
                     new Callback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            Log.d(TAG, "Search request successful for song: " + songName + ", result length: " + result.length());
+                            Log.d(TAG, "Search request successful for song: " + songName + ", result length: " + (result != null ? result.length() : 0));
+
+                            // Gson parses an empty body to null, so it is reported here, before
+                            // it can pass for a refusal or a missing song.
+                            if (result == null || result.isEmpty()) {
+                                callback.onError(new RuntimeException("Empty search response from server for: " + songName + " - " + artist));
+                                return;
+                            }
+
                             SongSearchResponse response = null;
                             try {
                                 // A reply that is not valid JSON for SongSearchResponse throws
                                 // here and is reported by the catch below, with the song and
                                 // artist in the message.
                                 response = (SongSearchResponse) gson.fromJson(result, SongSearchResponse.class);
-                                if (isSearchResponseValid(response)) {
+                                if (response == null || response.getCode() != 200) {
+                                    // The server did not search, so this says nothing about
+                                    // whether the song exists.
+                                    String code = response != null ? String.valueOf(response.getCode()) : "none";
+                                    callback.onError(new RuntimeException("Search rejected for: " + songName + " - " + artist + ". Response code: " + code));
+                                } else if (hasSongs(response)) {
                                     processValidSearchResponse(response, songName, artist, duration, secretKey, encSecKey, callback);
                                 } else {
-                                    // A parsed reply that fails the check, such as one with an
-                                    // empty song list, is reported as no match.
+                                    // Only an accepted reply without songs is reported as no
+                                    // match.
                                     callback.onError(new RuntimeException("No matching song found for: " + songName + " - " + artist));
                                 }
                             } catch (Exception e) {
@@ -210,9 +250,11 @@
                                 String lyric = generateLyric(result, songName, artist);
                                 callback.onSuccess(lyric);
                             } catch (Exception e) {
-                                Log.e(TAG, "Failed to generate lyric", e);
+                                Log.e(TAG, "Failed to generate or deliver lyric", e);
                                 // Exceptions from generateLyric reach the caller unchanged, unlike
-                                // search errors, which are wrapped.
+                                // search errors, which are wrapped. If the caller's own onSuccess
+                                // threw, the outcome is already delivered and this call is only
+                                // logged by SingleOutcomeCallback.
                                 callback.onError(e);
                             }
                         }
@@ -235,7 +277,8 @@
      */
     public void downloadDataAsync(String songName, String artist, long duration, final AsyncCallback callback) {
         Log.d(TAG, "Starting download for: " + songName + " by " + artist);
-        performSearch(songName, artist, duration, callback);
+        // More than one step can report a failure, so the caller hears only the first outcome.
+        performSearch(songName, artist, duration, new SingleOutcomeCallback(callback));
     }
     
     /**
@@ -244,30 +287,31 @@
      * throws.
      */
     public String generateLyric(String lyricResponse, String songName, String artist) {
+        GetLyricResponse response;
         try {
             Log.d(TAG, "Generating lyric from JSON string, length: " + lyricResponse.length());
-            GetLyricResponse response = (GetLyricResponse) gson.fromJson(lyricResponse, GetLyricResponse.class);
-            if (response.getCode() == 200) {
-                if (response.getLrc() != null && response.getLrc().getLyric() != null) {
-                    String lyric = response.getLrc().getLyric();
-                    if (lyric.contains("纯音乐，请欣赏")) {
-                        return "";
-                    }
-                    return lyric;
-                } else {
-                    return "";
-                }
-            } else {
-                // This exception is caught by the block below and rethrown wrapped, so callers see
-                // the parse-failure message with this one as the cause.
-                throw new RuntimeException("No matching song for: " + songName + " - " + artist);
-            }
+            response = (GetLyricResponse) gson.fromJson(lyricResponse, GetLyricResponse.class);
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse lyric response", e);
-            // Also covers a null or empty reply and malformed JSON, all ending in the same wrapped
-            // RuntimeException.
+            // Covers a null reply and malformed JSON.
             throw new RuntimeException("Failed to parse lyric response", e);
         }
+        // An empty reply does not make Gson throw; it parses to null.
+        if (response == null) {
+            throw new RuntimeException("Failed to parse lyric response");
+        }
+        // Outside the try above, so a refusal is not taken for a parse failure.
+        if (response.getCode() != 200) {
+            throw new RuntimeException("Lyric request rejected for: " + songName + " - " + artist + ". Response code: " + response.getCode());
+        }
+        if (response.getLrc() == null || response.getLrc().getLyric() == null) {
+            return "";
+        }
+        String lyric = response.getLrc().getLyric();
+        if (lyric.contains("纯音乐，请欣赏")) {
+            return "";
+        }
+        return lyric;
     }
 
     /**
